When a notify for a message type arrives while that type is already being pulled, it is dropped. If the new message just misses the final page, it stays on the server until some later notify. Such a notify should lead to one more pull once the running one has emptied the queue. Pulls that end any other way should behave as they do now.

getMsgs only does something when isGettingMsg is false. When it is true, the call logs and returns, and nothing records that it happened. That is right for preventing two chains on one type, but it also throws away information. The chain finishes when a page comes back empty, and that branch only sets isGettingMsg to false. If the server prepares the empty page, then stores a message and sends its notify before the client has processed that page, the notify meets a true flag and vanishes. The message then waits for whatever triggers the next pull. MailerDispatcher calls receiveNotify and LoginEngine calls getAllMsg, so the next trigger may be a long way off.

I want the getter to remember that it was asked again, and to act on that when the queue is drained. Starting a second chain straight away would defeat the purpose of isGettingMsg and could hand the same messages to a handler twice. Counting notifies gains nothing, because one pull fetches everything pending; a boolean is enough. The follow-up goes through getMsgs rather than a direct request, since getMsgs already reads the saved cursor.

The memory is only reliable if checking the running flag and recording the request happen as one step. Notifies and responses probably arrive on different threads, and with plain fields the chain could end between the check and the write, losing the notify again. So I put the start decision and the drained ending into two small synchronized methods. The lock covers only the flags, not the ConfigDataDAO query or the sending, so no outside code runs under it. Starting a chain clears the remembered request, which means each follow-up is paid for by a notify and the getter cannot loop on empty pages by itself.

Take a saved cursor of "1234" with the last request in flight. Today a notify at that moment sees isGettingMsg as true and does nothing, the empty page sets it to false, and no request follows. With the change, beginPull returns false but sets isNotifiedAgain; the empty page makes endPull return true, and getMsgs reads "1234" again and asks for what came after it. Without a notify during the chain, endPull returns false and the getter goes idle exactly as before.

The cost is that a notify early in a long chain also causes one extra pull, even if a later page already delivered its message; I accept one likely empty request for that. The other endings, such as the missing handler, leave the remembered request unused, and the next start clears it, so a failing pull is not retried at once. The comment on getAllMsg says a busy getter ignores the call, which stops being true and has to be reworded. A test should pin down that two notifies during one chain give exactly one follow-up, that none gives none, and that no two chains overlap.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Starts a pull for every supported type. A getter already mid-chain ignores the call.
+     * Starts a pull for every supported type. A getter already mid-chain starts no second chain,
+     * but pulls once more when the running one reaches an empty page.
      */
     public void getAllMsg() {
         for (int i = 0; i < mHandlerTypes.size(); i++) {
@@ -122,15 +123,40 @@
     class MsgGetter {
         int serverId;
         volatile boolean isGettingMsg = false;
+        /**
+         * Set when a pull is asked for while a chain is running. Cleared when a chain starts.
+         */
+        private boolean isNotifiedAgain = false;
 
         public MsgGetter(int serverId) {
             this.serverId = serverId;
         }
 
+        /**
+         * Returns true if the caller may start a chain. Otherwise one is running, and the request
+         * is remembered for when it has drained the queue.
+         */
+        private synchronized boolean beginPull() {
+            if (isGettingMsg) {
+                isNotifiedAgain = true;
+                return false;
+            }
+            isGettingMsg = true;
+            isNotifiedAgain = false;
+            return true;
+        }
+
+        /**
+         * Ends a drained chain. Returns true if another pull was asked for while it ran.
+         */
+        private synchronized boolean endPull() {
+            isGettingMsg = false;
+            return isNotifiedAgain;
+        }
+
         public void getMsgs() {
             Logger.d(TAG, "getMsgs:" + isGettingMsg);
-            if (!isGettingMsg) {
-                isGettingMsg = true;
+            if (beginPull()) {
                 String key = getKeyName();
                 String v = ConfigDataDAO.queryValue(key);
                 // Falls back to cursor 0 when nothing is saved or the value isn't a number. A
@@ -194,7 +220,11 @@
                                 isGettingMsg = false;
                             }
                         } else {
-                            isGettingMsg = false;
+                            // A notify during the chain may announce a message that the last page
+                            // missed, so pull once more from the saved cursor.
+                            if (endPull()) {
+                                getMsgs();
+                            }
                         }
                     } else {
                         isGettingMsg = false;
